Let callers of createListPool limit how large a list may be for the pool to keep it. Today every released list is emptied and handed back with its backing array intact, so one unusually big batch leaves an idle pool holding a large array indefinitely. A caller should be able to give a second int, the largest element count worth keeping. A list released with more elements is still emptied but not kept, and release returns false. A list at the limit is kept. Negative limits are rejected with IllegalArgumentException. The one-argument form behaves as before.

The list pools recycle lists by clearing them. The resetter calls object.clear(), and the comment beside it says what that means: the backing array survives, so a reused list does not have to regrow. For lists of a steady size that is the benefit of pooling. For a list that was once very large, the same property works against the caller, because the array stays at its peak size for as long as the list sits idle.

The only bound a caller has today is maxPoolSize, which goes to the SynchronizedPool and counts lists. It says nothing about how heavy each one is. In ManagedPool.release the instance is reset and then passed unconditionally to this.pool.release, so nothing between the caller and the wrapped pool can say that this particular list is not worth keeping.

Take a pool made with createListPool(4) and a list that is filled with 50,000 elements and then released. Under the present lines the list is cleared, the wrapped pool accepts it if it has room, and release returns true. The list now has size 0 but still owns an array of at least 50,000 slots. If the later users only need ten elements each, that memory is never put to use and never given back while the pool holds the list.

With a limit of 1,000 on the same pool, the new release asks first whether 50,000 is within 1,000, gets false, clears the list, and returns false without touching the wrapped pool. Once the caller lets go of its reference, the list and its array can be collected. A list released with exactly 1,000 elements passes the comparison, because it is size() <= maxRetainedListSize, and goes back to the pool as it does now.

The order inside release matters most here. The resetter destroys the very information the decision depends on: after clear() every list has size 0 and would look small enough. So I ask the policy before the reset and keep the answer in a local. The reset still runs in both cases, so a dropped list is emptied just like one refused by a full pool, and a caller with a stale reference sees the same empty list either way. The tracker flag is set even earlier, so it is unaffected.

Returning false for a dropped list fits the contract release already has. The present comment describes a full pool refusing an instance and returning false, with the instance reset and then dropped. An oversized list meets the same fate for a different reason, so callers need no new case to handle. I extend that comment so that it covers both reasons.

I considered keeping the list but shrinking it, by calling trimToSize after clear. That would need a cast, since the pool deals in List<T>, and it would throw the array away while keeping an empty shell, which saves almost nothing over building a new ArrayList. Doing it for every list would also defeat the reuse the existing comment describes. Letting the oversized list go is simpler and leaves the ordinary ones untouched.

Another route is to let the resetter return a boolean. Resetter is a public interface, though, so changing its method could break implementations elsewhere, and it would mix two questions: how to clean an instance, and whether to keep it. A separate private interface, RetentionPolicy, keeps both apart and adds nothing to the public surface beyond the new createListPool overload. ManagedPool takes it as a fourth constructor argument, next to the resetter.

The three-argument newManagedPool stays and supplies a policy that always answers true, so a pool built through it still passes every released instance on to the wrapped pool. The one-argument createListPool delegates with Integer.MAX_VALUE. A list's size() is an int, so it can never exceed that value and every list qualifies. I prefer that to a second copy of the list factory and resetter, and it means existing callers get the results they get today.

The limit looks at element count at the moment of release, not at capacity, because List offers no way to read capacity. That leaves a gap: a caller who clears a huge list before releasing it presents size 0, and the list is kept with its large array. For the same reason, releasing a dropped list a second time would let it into the pool, since it is empty by then. It would enter only once, so no two users end up sharing it. I state in the method's documentation that the size is taken at release, so that callers leave the clearing to the pool.

For the argument itself, zero is legal and means only lists released empty are kept, which is odd but consistent. A negative value could never match any list, so the pool would silently never reuse anything. That is surely a mistake, and an IllegalArgumentException at creation shows it sooner than a pool that quietly does nothing. The maxPoolSize argument still goes straight to SynchronizedPool, which applies its own rules.

A test should pin the boundary with a small limit such as 3. A list released with three elements gives true, and the next acquire returns the same instance, empty. A list released with four gives false, is itself empty afterwards, and the next acquire returns a different instance. A further case should release a large list to a one-argument pool and get the same instance back, which guards the default. A last one should check that -1 is rejected and 0 is accepted.

@@ -3,7 +3,8 @@
  * return. ManagedPool wraps a bounded SynchronizedPool. acquire reuses an idle instance or calls
  * the Factory, and release runs the Resetter before handing the instance back. For Poolable
  * objects, the ReleaseTracker flag is cleared on acquire and set on release, so holders of a stale
- * reference can fail fast via throwIfReleased. List pools empty each list on release; createPool
+ * reference can fail fast via throwIfReleased. List pools empty each list on release and can be
+ * told to let go of lists that grew past a given size rather than keep them idle; createPool
  * uses a shared no-op resetter.
  */
 package pool;
@@ -31,6 +32,14 @@
         void reset(@NonNull T t);
     }
 
+    /**
+     * Decides whether a released instance is worth keeping for reuse. It sees the instance as the
+     * caller released it, before the Resetter has run.
+     */
+    private interface RetentionPolicy<T> {
+        boolean shouldRetain(@NonNull T t);
+    }
+
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         // Poolable pools need no reset beyond the tracker flag, which ManagedPool already sets, so
@@ -40,7 +49,18 @@
 
     @NonNull
     private static <T> Pools.Pool<T> newManagedPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new ManagedPool<>(pool, factory, resetter);
+        // Every instance is worth keeping here, so only the wrapped pool can refuse one.
+        return newManagedPool(pool, factory, resetter, new RetentionPolicy<T>() {
+            @Override
+            public boolean shouldRetain(@NonNull T object) {
+                return true;
+            }
+        });
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> newManagedPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new ManagedPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     private static final class ManagedPool<T> implements Pools.Pool<T> {
@@ -48,11 +68,13 @@
         private final Factory<T> factory;
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
-        ManagedPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        ManagedPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -80,11 +102,14 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getTracker().setReleased(true);
             }
-            // The reset happens before the wrapped release. If a full pool refuses the instance
-            // and returns false, the instance is still reset and marked released, then simply
-            // dropped.
+            // The policy is asked before the reset, because the reset wipes the state it judges by,
+            // such as the size of a list.
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
+            // The reset happens before the wrapped release. If the policy turns the instance down,
+            // or a full pool refuses it, this returns false; the instance is still reset and
+            // marked released, then simply dropped.
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            return retain && this.pool.release(instance);
         }
     }
 
@@ -116,6 +141,24 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize){
+        // No list can hold more elements than this, so lists of every size are kept.
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that does not hold on to the memory of unusually large lists.
+     *
+     * @param maxPoolSize         the most idle lists to keep
+     * @param maxRetainedListSize the most elements a list may have when it is released and still
+     *                            be kept. A larger list is emptied and dropped, and release returns
+     *                            false. The size is read at release, so leave the clearing to the
+     *                            pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize, int maxRetainedListSize){
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("The max retained list size must be >= 0");
+        }
         return newManagedPool(new Pools.SynchronizedPool<>(maxPoolSize),
                 new Factory<List<T>>() {
                     @Override
@@ -131,6 +174,14 @@
                         // regrowing, and every list comes back from acquire empty.
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // List does not expose its capacity, so the element count stands in for
+                        // the size of the backing array.
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 }
